Automatic capture ends on the first good preview frame, even when no PDF417 barcode has been decoded yet. The posted result then has empty barcode fields, and the app has to start the whole capture again. Apps that need the barcode should be able to call setBarcodeWaitMillis on the controller to allow a limited time for decoding. Within that time, good frames without a barcode must not end the session, and their published results should carry directive 5. Once the time is up, capture finishes as it does now. Without the call, nothing changes.

The automatic path ends on one condition only. After the result of a preview frame has been published, the code asks isGoodFrame, and if the answer is true it calls finishCapture with whatever barcodeResult holds at that moment. Nothing there looks at whether a barcode has been found. Image quality alone decides when the session is over, although the header comment says the barcode is posted along with the cropped image and the corners.

That is awkward because the two goals are reached independently. A frame can be sharp enough for the document analyzer while the PDF417 decoder has not succeeded yet. When that happens, the session closes with the empty BarcodeResult, the same value that end puts back. An app that needs the barcode then has a fine picture, no barcode text, and no way to go on trying except a fresh capture.

So I want a bounded wait that the app chooses. Bounded matters: some documents have no readable barcode, and a controller that insisted on one would never finish automatically. Opt-in matters as well, because existing apps may be content with an empty barcode and should not see a slower capture. A duration in milliseconds covers both needs, with 0 meaning no wait, and it matches the way stableMillis already treats 0 or less as off.

I considered stretching stableMillis instead. It is static, so one value governs every instance, and it would delay captures that already have their barcode. It also describes how steady the picture is, which is a different question from whether decoding has succeeded. A separate setting per controller keeps the two apart, and its effect disappears as soon as the barcode arrives.

Another route would be to let the session finish and keep decoding afterwards on the captured image. That works against the present order of things: finishCapture stops the executor and releases the analyzers, as the header comment says, so there is nothing left to decode with. Holding the session open is simpler, because later preview frames go through the normal path and give the decoder new material without any extra machinery.

The decision belongs just before publishing, in a small private method, holdForBarcode. It returns false at once when the wait is 0 or less, or when the stored barcode text is not empty. Only then does it ask isGoodFrame. With the default setting the answer is therefore false before anything else is examined, and the final check reduces to the isGoodFrame test that stands there today, still made after publishing.

Take a controller with no wait set, and a good frame at 10,000 ms with no barcode stored. Under the present lines the result is published if its status is not 2, and finishCapture then runs with the empty barcodeResult. Under the new lines the same thing happens, since holdForBarcode returns false for a wait of 0. An app that never calls the setter gets the same result from the same frame.

Now set the wait to 3000. The good frame at 10,000 ms starts the clock and is held, with 0 ms elapsed. Another at 11,500 ms is held too, at 1500 ms. If a barcode is stored by the time a good frame at 12,000 ms is judged, the text is no longer empty, the method returns false and the capture finishes with that barcode. If none ever arrives, a good frame at 12,999 ms is still held at 2999 ms, and one at 13,000 ms finishes with empty fields, because 3000 is not below 3000.

A held frame also needs an honest message. If its result went out unchanged, a subscriber could take it as the sign that capture is done. I set directive 5 on it before publishing, which is the directive the throttle uses for a good frame that comes too early, so an app should already know how to show it. Whether setDirective influences isGoodFrame still has to be checked, but I keep the answer in a local boolean taken beforehand, so a held frame stays held either way.

The clock starts at the first good frame that lacks a barcode and is not restarted when the picture gets worse in between. The setting is then a limit on the total delay, which is easier to explain than a limit on each steady stretch. The consequence is that someone who moves away and returns after the limit gets a capture on the next good frame. The limit never fires by itself; it always needs a good frame, so a poor image is never captured just because time ran out.

Time comes from System.currentTimeMillis, which can be set back while a session runs. A plain comparison would then see a negative elapsed time and hold frames far longer than asked. I require the elapsed time to be at least 0 as well, so a clock that jumps behind the start ends the wait instead of extending it. That errs towards finishing, which is what happens today anyway.

Two threads touch the new state. The app sets the duration and may call end from its own thread, while the frames are judged on the executor, so both fields are volatile. The method reads the duration and the start time into locals once each, so a call to end in the middle of a frame cannot change the sum halfway. In end I set the start time to zero next to the barcode reset, because a new capture must get its full wait and not the remains of an old one.

Manual capture should stay outside all this. Someone who presses the button has decided, and holding that frame back would be wrong. The hold is consulted only in the preview handler, and handleManuallyCapturedFrame needs no change. The comments do need care: the header and the handler's Javadoc both say that a good frame finishes the capture, which is no longer the whole story once a wait is set, so both get the exception.

A test can pass in an executor that runs tasks directly and mock the analyzers. It should pin down that without a wait one good frame without a barcode still posts a result; that with a long wait the same frame posts none and its event carries directive 5; that a decoded barcode then lets the next good frame finish with that text; and that a very short wait, once passed, finishes with empty fields. A last case should call end during a wait and confirm that the following good frame is held afresh.

@@ -3,7 +3,9 @@
  * the frame source, each accepted frame is analyzed on the executor thread, and the first good
  * frame or any manual capture ends the session. For each preview frame the code sets orientations,
  * tries to decode a PDF417 barcode until one succeeds, scores the frame, posts results whose
- * status is not 2 to EventBus, and calls finishCapture on a good frame. finishCapture stops the
+ * status is not 2 to EventBus, and calls finishCapture on a good frame. When a barcode wait is
+ * set, good frames without a stored barcode are passed over until a barcode has been decoded or
+ * the wait has run out; manual captures never wait. finishCapture stops the
  * executor, releases all three analyzers and posts the cropped image, corners and barcode to the
  * result LiveData. The busy and accepting flags and the stored barcodeResult are shared between
  * the frame callbacks and the executor thread.
@@ -87,6 +89,19 @@
      */
     private static long stableMillis = 1000;
 
+    /**
+     * Longest time in milliseconds that good preview frames are held back while no barcode is
+     * stored; with 0 or less a good frame finishes the capture with or without a barcode.
+     * Volatile because the caller sets it and the executor thread reads it.
+     */
+    private volatile long barcodeWaitMillis = 0;
+
+    /**
+     * Zero until the first good frame is held back for a barcode; the wait is measured from this
+     * time, and end sets it back to zero.
+     */
+    private volatile long barcodeWaitStart = 0;
+
     public MiSnapHybridController(Context context, FrameSource frameSource, MiSnapAnalyzer analyzer, BarcodeAnalyzer barcodeAnalyzer, DocumentDetector documentDetector, JSONObject jsonParams)
     {
         contextRef = new WeakReference<>(context);
@@ -107,6 +122,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Lets the automatic capture wait for a barcode. While no PDF417 barcode has been decoded, good
+     * preview frames do not finish the capture until this much time has passed since the first of
+     * them; their results are published with directive 5. The first good frame after that finishes
+     * the capture with empty barcode fields. A barcode that is decoded earlier ends the wait.
+     *
+     * Manually captured frames are not affected. A change made during a session applies from the
+     * next frame that is judged.
+     *
+     * @param barcodeWaitMillis the longest wait in milliseconds; 0 or less, the default, means no wait
+     */
+    public void setBarcodeWaitMillis(long barcodeWaitMillis)
+    {
+        this.barcodeWaitMillis = barcodeWaitMillis;
+    }
+
     public void start()
     {
         // From here on the frame source delivers frames to handlePreviewFrame and
@@ -127,12 +158,15 @@
         if (documentDetector != null) {
             documentDetector.release();
         }
+        // A new capture gets the full barcode wait again.
+        barcodeWaitStart = 0;
         barcodeResult = new BarcodeResult("", "".getBytes(), "SuccessPDF417");
     }
 
     /**
      * Called whenever a preview frame arrives.  Runs the analysis on a secondary thread
-     * and publishes the result; a good frame finishes the capture.
+     * and publishes the result; a good frame finishes the capture, unless it is held back
+     * because a barcode wait is set and no barcode has been decoded yet.
      */
     @Override
     public void handlePreviewFrame(final byte[] imageData, final int imageWidth, final int imageHeight, final int rowLength, final int analyzerOrientation, final int mibiDataOrientation) {
@@ -200,6 +234,14 @@
                                 }
                             }
 
+                            // Decided before publishing, so that a held frame goes out with the
+                            // same directive that the throttle gives to a good frame that comes
+                            // too early.
+                            boolean heldForBarcode = holdForBarcode(miSnapAnalyzerResult);
+                            if (heldForBarcode) {
+                                miSnapAnalyzerResult.setDirective(5);
+                            }
+
                             // Results with status 2 are not published
                             if (miSnapAnalyzerResult.getStatus() != 2) {
                                 // A mirror setting of 1 means the frame is mirrored horizontally.
@@ -207,8 +249,8 @@
                             }
 
                             // Checked after publishing, so the good frame's result goes out before
-                            // the session ends.
-                            if (miSnapAnalyzerResult.isGoodFrame()) {
+                            // the session ends. A held frame leaves the session open.
+                            if (!heldForBarcode && miSnapAnalyzerResult.isGoodFrame()) {
                                 finishCapture(false, miSnapAnalyzerResult, imageWidth, imageHeight, analyzerOrientation, imageData, mibiDataOrientation, params.getCropWidth(), params.getCropHeight(), params.getMirrorSetting() == 1, barcodeResult);
                             }
                         }
@@ -224,6 +266,37 @@
         }
     }
 
+    /**
+     * Tells whether a preview frame must not finish the capture yet because the barcode is still
+     * missing. The first good frame without a barcode starts the wait.
+     *
+     * @return true only for a good frame without a stored barcode while the wait is running
+     */
+    private boolean holdForBarcode(MiSnapAnalyzerResult miSnapAnalyzerResult) {
+        // Read once, so that a change made meanwhile applies from the next frame.
+        long waitMillis = barcodeWaitMillis;
+        if (waitMillis <= 0 || !barcodeResult.getExtractedBarcode().isEmpty()) {
+            return false;
+        }
+        if (!miSnapAnalyzerResult.isGoodFrame()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Kept in a local, because end may reset the field from another thread.
+        long waitStart = barcodeWaitStart;
+        if (waitStart == 0) {
+            waitStart = now;
+            barcodeWaitStart = now;
+        }
+
+        // Example with a wait of 3000 that started at 10,000 ms: a good frame at 12,999 ms is held,
+        // one at 13,000 ms is not. A negative value means the clock was set back; the wait ends
+        // then instead of growing.
+        long elapsed = now - waitStart;
+        return elapsed >= 0 && elapsed < waitMillis;
+    }
+
     /*
      * Process a manually captured frame.
      */
